The member adapter can only change its selection through a tap. Code that wants to preselect or move the highlighted member has nothing to call that recolours the visible rows and saves the choice. The delayed tap report is also fragile. Two quick taps produce two reports, with the stale one first. Replacing the list within 200 ms makes the waiting report read the new list with an old index, which can give the wrong member or crash. I want a public way to select a member from code without firing the listener, and only the latest selection change should ever be reported.

Today the only path that changes `lastSelected` after construction or `setFamilies` is `handleClick` in the private `OnClickListener`. A tap on a different row subtracts the header count from the ListView's first and last visible positions. If the old selection falls in that range, it resets that row. It then highlights the tapped row through the holder it captured and calls `saveSelectedPosition(lastSelected = position)`. Last, it posts an anonymous Runnable on a fresh `Handler` with a 200 ms delay, and that Runnable calls `mItemClickListener.OnItemClicked(position, mFamilies.get(position))`. Nothing keeps a reference to that Runnable, so nothing can take it back.

That gives two concrete faults. First, every tap posts its own report. Suppose a user taps row 1 and then row 3 within 200 ms. The listener receives `(1, item 1)` and then `(3, item 3)`. The dialog's listener may well dismiss on the first call and act on a member the user has already moved away from. Second, the item is looked up when the Runnable runs. Say row 4 of a five-member list is tapped, and the dialog calls `setFamilies` with a two-member list before the 200 ms pass. The Runnable then calls `get(4)` on the new list, which throws on the main thread. With a longer but reordered list, it silently reports a different member. The existing comment even says the lookup happens at run time. That would be fine only if the report could never outlive the list it was taken from.

The missing feature is selecting from code. The dialog builder hands callers a `FamilySuperAdapter` and later calls `setFamilies(members)`. The only hook into the selection there is `checkSelectedPosition`, which is recomputed on a new list. A caller that wants to move the highlight without rebuilding the list has no tool for it. Writing `lastSelected` from a subclass leaves visible rows stale and skips `saveSelectedPosition`. So I am adding a public `setSelectedPosition(int)`. It behaves like a tap on that row: it recolours the old and new rows if they are on screen and persists the position. The difference is that it never calls the item click listener, because code that selects something already knows what it chose.

Both problems share one rule: the latest selection change wins. I will keep the waiting report in a field, `mPendingReport`, along with the `Handler` it was posted to. A private `cancelPendingReport` removes it. Three places call it. A tap that changes the selection calls it before posting its own report. `setSelectedPosition` calls it when it actually moves the selection. `setFamilies` calls it before swapping the list, since the old position would index the new list. The Runnable clears the field when it runs, so a report that already fired is not "cancelled" later by mistake.

I considered capturing the item at tap time instead of cancelling. That fixes the crash but not the double report. It also still lets a report about a list the dialog has already replaced reach the listener. Cancelling addresses both, and it keeps the documented behaviour that the report is taken from the current list when it runs. That lookup is now safe because any list replacement drops the report first. Capturing the item would also change what a listener receives for a single ordinary tap, and nothing calls for that.

The `Handler` becomes one instance per adapter, created lazily on the first tap rather than in the constructors. The old code built a `Handler` on the tapping thread, and taps come from the main thread. Building it in a constructor would make the adapter require a Looper at construction. A subclass or test might not be running on such a thread then. Lazy creation keeps the thread the same as today, and `cancelPendingReport` never touches a null handler, because a non-null pending report implies a handler exists.

Two places need to recolour rows now, so I am pulling the colouring into helpers. `applyRowColours(FMHolder, boolean)` sets the text colour state list and background, selected or unselected. `getView` uses it with `lastSelected == position`, and the tapped holder uses it with `true`. `recolourVisibleRow(int)` takes an adapter position and does the header-corrected range check from the click handler. It finds the child at `adapterPosition - firstItem`, reads the holder from the tag and colours it according to whether the position now equals `lastSelected`.

Because of that last detail, the click handler has to assign `lastSelected = position` before it recolours the previous row. Today the assignment happens inside the `saveSelectedPosition` call, after the recolouring. The subclass still sees `lastSelected` equal to the saved position, so the existing guarantee holds, and I am rewording that comment to cover both reasons.

`recolourVisibleRow` also returns quietly for negative positions and for a null child. The old check `lastSelected >= 0 && lastSelected >= firstItem && lastSelected <= lastItem` already skipped -1, so that case is unchanged. The null check matters for selection from code. That can run right after a data change, before the ListView has laid out children for the range it reports. A tap always comes from a laid-out row, so for the click path this is only belt and braces.

The arithmetic stays the same and the worked example carries over. With one header and first visible 3, `firstItem` is 2. A previous selection at 4 is child 2 and gets reset. A previous selection at 1 is off screen, so it is left for `getView` to fix when that row is bound next.

`setSelectedPosition` checks its argument against `getCount()` and throws `IndexOutOfBoundsException` for anything outside 0 to count − 1. I am deliberately not accepting -1 to clear the selection. `saveSelectedPosition` has only ever received real row indexes, and subclasses probably index their own data with it. A request for the row that is already selected returns without saving. It also keeps any waiting report, which still describes the current selection correctly. The same holds for a repeat tap, and I am noting that in its comment.

When no ListView has been given yet, there are no row positions to read. The method then calls `notifyDataSetChanged()` so whatever list shows the adapter rebinds through `getView`. The dialog builder normally calls `setListView` in `setAdapter`, so this is mainly for adapters used before that point. The tap path keeps its documented requirement that `setListView` comes first.

Here is how the two examples play out with the new lines. Taps on 1 then 3 within 200 ms: the second tap cancels the first Runnable, and the listener gets exactly one call, `(3, item 3)`. Tap on 4, then `setFamilies` with two members within 200 ms: the report is removed, no `get(4)` happens, and `lastSelected` comes from `checkSelectedPosition` on the new list as before. Tap on 2, then `setSelectedPosition(0)` within 200 ms: row 2 turns unselected and row 0 selected, 0 is saved, and the listener is never called. Nothing else a caller sees changes. `getSelectedPosition`, the listener interface, colours, layout ids and the 200 ms delay are as they were.

Tests should cover several cases. Two taps on different rows within the delay give a single report for the second row. `setFamilies` during the delay gives no report and no exception. `setSelectedPosition` saves through `saveSelectedPosition`, recolours visible rows and does not invoke the listener. It also throws for -1 and for `getCount()`. A tap on the already selected row keeps an earlier waiting report. I will also update the class comment and the `setFamilies` comment so they describe selection from code and the superseding of reports.

@@ -3,9 +3,11 @@
  * avatar, say which position is selected, and persist a new selection. getView binds recycled rows
  * and attaches a click listener per row. On a click to a different row, the listener recolours the
  * previous row if it is on screen, highlights the clicked row, saves the position, and 200 ms
- * later reports the item. lastSelected is the state shared by binding and clicking, recomputed
- * whenever the list is replaced. setListView must run before the first click, because the handler
- * reads visible positions from that list.
+ * later reports the item. setSelectedPosition moves the selection from code the same way but
+ * reports nothing. Only the latest selection change is reported: a later tap, a selection from
+ * code or a new list drops a report still waiting. lastSelected is the state shared by binding,
+ * clicking and code, recomputed whenever the list is replaced. setListView must run before the
+ * first click, because the handler reads visible positions from that list.
  */
 package com.quarinor.widgets.memberdialog;
 
@@ -56,15 +58,46 @@
 
     /**
      * The list is kept by reference and lastSelected is recomputed from it, so an index from the
-     * old list is not carried over.
+     * old list is not carried over. A report still waiting for a tap on the old list is dropped,
+     * since its position would be looked up in the new one.
      */
     public void setFamilies(List<T> families) {
+        cancelPendingReport();
         mFamilies = families;
         lastSelected = checkSelectedPosition();
     }
 
     public int getSelectedPosition() {
         return this.lastSelected;
+    }
+
+    /**
+     * Moves the highlight to position from code, as a tap on that row would, and saves it, but
+     * never calls the item click listener. A report still waiting from an earlier tap is dropped
+     * when the selection actually changes. Selecting the current row does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." +
+                    (getCount() - 1));
+        }
+        if (position == lastSelected) {
+            return;
+        }
+        cancelPendingReport();
+        int previous = lastSelected;
+        lastSelected = position;
+        saveSelectedPosition(position);
+        if (mListView == null) {
+            // Without a known ListView there are no visible positions to read, so let the
+            // list rebind every row through getView.
+            notifyDataSetChanged();
+            return;
+        }
+        recolourVisibleRow(previous);
+        recolourVisibleRow(position);
     }
 
     @Override
@@ -104,15 +137,9 @@
         fmHolder.familyName.setText(getMemberNickname(position));
 
         loadAvatar(position, fmHolder.familyAvatar);
-        // Both branches set colour and background because a recycled row may still carry another
-        // row's highlight.
-        if (lastSelected == position) {
-            fmHolder.familyName.setTextColor(mContext.getResources().getColorStateList(mSelectedColor));
-            fmHolder.familyMemberView.setBackgroundResource(R.color.member_selected_background);
-        } else {
-            fmHolder.familyName.setTextColor(mContext.getResources().getColorStateList(mUnSelectedColor));
-            fmHolder.familyMemberView.setBackgroundResource(R.color.member_unselected_background);
-        }
+        // Colour and background are set for every row, selected or not, because a recycled row
+        // may still carry another row's highlight.
+        applyRowColours(fmHolder, lastSelected == position);
 
         // A new listener per bind captures this position and holder, so a recycled row's clicks
         // refer to the row it now shows.
@@ -126,6 +153,42 @@
         mItemClickListener = itemClickListener;
     }
 
+    private void applyRowColours(FMHolder holder, boolean selected) {
+        holder.familyName.setTextColor(mContext.getResources().getColorStateList(selected
+                ? mSelectedColor : mUnSelectedColor));
+        holder.familyMemberView.setBackgroundResource(selected
+                ? R.color.member_selected_background : R.color.member_unselected_background);
+    }
+
+    /**
+     * Recolours the row at adapterPosition to match lastSelected if it is on screen; off-screen
+     * rows and -1 are left alone, since getView colours rows when it binds them.
+     */
+    private void recolourVisibleRow(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return;
+        }
+        // Subtracting the header count turns ListView positions into adapter positions; e.g.
+        // first visible 3 with one header gives 2, and adapter position 4 is then child 2.
+        int firstItem = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        int lastItem = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
+        if (adapterPosition < firstItem || adapterPosition > lastItem) {
+            return;
+        }
+        View rowView = mListView.getChildAt(adapterPosition - firstItem);
+        if (rowView == null) {
+            return;
+        }
+        applyRowColours((FMHolder) rowView.getTag(), adapterPosition == lastSelected);
+    }
+
+    private void cancelPendingReport() {
+        if (mPendingReport != null) {
+            mReportHandler.removeCallbacks(mPendingReport);
+            mPendingReport = null;
+        }
+    }
+
     protected abstract String getMemberNickname(int position);
 
     protected abstract int checkSelectedPosition();
@@ -150,6 +213,16 @@
      * When null, clicks only move the highlight and save the selection.
      */
     OnItemClickListener mItemClickListener;
+
+    /**
+     * Created on the first tap so it runs reports on the tapping thread, as before.
+     */
+    private Handler mReportHandler;
+
+    /**
+     * The tap report waiting on mReportHandler, or null when none is waiting.
+     */
+    private Runnable mPendingReport;
 
     private int mSelectedColor;
 
@@ -183,41 +256,39 @@
 
         private void handleClick(View view) {
             // A click on the already selected row does nothing: no recolouring, no save and no
-            // callback.
+            // callback, and a report still waiting for that row is kept.
             if (position == lastSelected) {
                 return;
             }
-            // Subtracting the header count turns ListView positions into adapter positions; e.g.
-            // first visible 3 with one header gives 2, and a previous selection at 4 is then child
-            // 2.
-            int firstItem = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
-            int lastItem = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
+            int previous = lastSelected;
+            // lastSelected is updated before recolouring and before the subclass saves, so the
+            // previous row reads as unselected and the subclass agrees on the new position.
+            lastSelected = position;
             // Only an on-screen previous row is reset here. Off-screen rows pick up unselected
             // colours when getView binds them next. With nothing selected (-1) there is none.
-            if (lastSelected >= 0 && lastSelected >= firstItem && lastSelected <= lastItem) {
-                View lastSelectedView = mListView.getChildAt(lastSelected - firstItem);
-                FMHolder lastFM = (FMHolder) lastSelectedView.getTag();
-                lastFM.familyName.setTextColor(mContext.getResources().getColorStateList(mUnSelectedColor));
-                lastFM.familyMemberView.setBackgroundResource(R.color.member_unselected_background);
-            }
-            currentFMHolder.familyName.setTextColor(mContext.getResources().getColorStateList(mSelectedColor));
-            currentFMHolder.familyMemberView.setBackgroundResource(R.color.member_selected_background);
-
-            // lastSelected is updated before the subclass saves, so both agree on the new
-            // position.
-            saveSelectedPosition(lastSelected = position);
-
+            recolourVisibleRow(previous);
+            applyRowColours(currentFMHolder, true);
+            saveSelectedPosition(position);
+
+            // A report from an earlier tap that has not run yet names a row that is no longer
+            // selected, so it is dropped in favour of this one.
+            cancelPendingReport();
             if (mItemClickListener != null) {
-                // The report waits 200 ms on a Handler for the calling thread, so the new
+                // The report waits 200 ms on a Handler for the tapping thread, so the new
                 // highlight can be drawn before a listener that may dismiss the dialog runs; the
-                // item is looked up when the callback runs, not at click time.
-                new Handler().postDelayed(new Runnable() {
+                // item is looked up when the callback runs, not at click time, which is safe
+                // because replacing the list drops the waiting report.
+                if (mReportHandler == null) {
+                    mReportHandler = new Handler();
+                }
+                mPendingReport = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingReport = null;
                         mItemClickListener.OnItemClicked(position, mFamilies.get(position));
                     }
-                }, 200);
-
+                };
+                mReportHandler.postDelayed(mPendingReport, 200);
             }
         }
 
